On the destination list screen, hiding the skeleton always empties the list. If that call arrives after destinations have been rendered, the screen goes blank. If a reload shows the skeleton and then fails, the destinations the driver already had are lost. A reload that succeeds also forgets how far the driver had scrolled.

Hiding the skeleton should remove only skeleton rows and bring back the destinations that were there before, or leave the list empty if there were none. When destinations return after a skeleton, the list should reopen at the driver's previous scroll position where that position still exists.

The presenter has one adapter and three writers to it. showSkeletonProgress submits the stub rows from destinationRibViewStubFactory, hideSkeletonProgress submits emptyList(), and renderDestinations submits viewState.items. None of them records what the adapter holds, so each writer overwrites the others without knowing what it replaces.

That is the cause of the blank screen. The comment on hideSkeletonProgress already admits it: the empty list clears every row, not only skeleton rows, so a call after renderDestinations removes the destinations. The name promises something narrower than the body does, and the correct result depends entirely on the order in which the interactor makes its calls.

The second loss has the same cause. When showSkeletonProgress runs over a rendered list, the earlier DestinationRibViewState is kept nowhere in the presenter. If the reload then fails, hideSkeletonProgress has nothing to go back to except an empty list. The rows the driver was reading a moment ago are gone, although they were still the best data available.

A boolean such as "skeleton is visible" would be enough for the first problem, because hideSkeletonProgress could return early when it is false. It would not help the failed reload, since the old view state would still be missing. I prefer to model the list content explicitly with three cases: empty, destinations with their view state, and skeleton together with the content it covers. Hiding the skeleton then simply means showing the covered content.

I keep the whole DestinationRibViewState in the destinations case, not just its items. That avoids spelling out the row type in this class, and the state is already the unit that renderDestinations receives. Holding one reference per screen costs little, because the presenter lives only as long as the screen's scope.

All three writers should go through one private function that records the content and then calls submitList. The record must be set before the submission, because an adapter that dispatches its changes synchronously would notify observers from inside submitList, and those observers need to see the new content.

A concrete case shows the difference. Suppose renderDestinations receives a view state with 3 items and hideSkeletonProgress is called afterwards. Today the adapter is given emptyList() and ends with 0 rows. With the new code the recorded content is the destinations case, the check for a skeleton fails, nothing is submitted, and the 3 rows stay. If the sequence is render, show skeleton, hide skeleton, today's result is again 0 rows, while the new result is the same 3 items submitted once more.

Scroll position needs separate care. Replacing the destinations with stub rows removes the rows the layout was anchored to, so bringing the items back does not bring back the place. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which capture the anchor row and its offset. I use those instead of computing a position and pixel offset by hand. This means holding the layout manager in a property, since the init block currently creates it inline.

Restoring straight after submitList would be fragile. A diffing adapter like DiffAdapter probably computes its changes in the background, so a layout pass could consume the saved position while the stub rows are still in place. Therefore the restore hangs on an AdapterDataObserver, which runs when rows really arrive. It acts only if the recorded content is destinations, so the insertion of the skeleton rows does not use the position up. After one restore the saved position is cleared, and ordinary updates to a visible list do not move it.

Take a list of 30 rows anchored at row index 20 when the skeleton appears. If the reload delivers 30 rows again, the layout manager is asked to anchor at index 20. If it delivers 15 rows, index 20 is outside the new range, and LinearLayoutManager ignores a pending position that does not exist, so the list falls back to its normal anchoring. The position is an index and not an identity, so a reordered list reopens at the same depth but possibly on a different destination. I think that is acceptable for this screen.

Calling showSkeletonProgress twice deserves attention. If the second call wrapped the first skeleton as covered content, one hideSkeletonProgress would only uncover another skeleton. So the second call does nothing when a skeleton is already shown. On the first load the covered content is empty, and hiding the skeleton submits emptyList() exactly as it does now.

There is one visible consequence for the successful reload. If the interactor hides the skeleton and then renders, the old destinations are submitted between the two calls instead of an empty list. With an asynchronous diff the second submission probably supersedes the first, and otherwise the adapter goes from old rows to new rows, which is a smaller jump than going through an empty screen. One narrow case remains: if the skeleton is hidden before its rows ever reach the adapter, no insertion may follow, and the saved position waits for the next one.

The public surface does not move. The generated factory builds the presenter from a toolbar holder, a binding and the stub factory, and I need no further dependency. The toolbar work in renderDestinations keeps its place after the list submission, and hiding the skeleton does not touch the toolbar, so the icon from the last render stays. Whether the toolbar appearance follows a restored scroll position still has to be checked on a device, because the toolbar renderer is tied to the same list.

Tests should pin down the sequences rather than single calls: render then hide keeps the rows, render then show then hide brings the same rows back, show then hide on a fresh screen leaves no rows, and two shows need only one hide. For the scroll position, a test should render a long list, scroll, show the skeleton, render again and compare the first visible position. A shorter second list belongs there too, to confirm that a missing index is harmless. The comments that describe the old clearing behaviour have to change along with the code, or they would warn about a hazard that no longer exists.

@@ -3,13 +3,16 @@
  * the loading and error views, and sets the toolbar help icon. Adapter delegates and the toolbar
  * action publish clicks into separate PublishFlows, and observeUiEventsFlow merges these with
  * retry-button clicks into one UiEvent stream. Skeleton rows come from
- * DestinationRibViewStubFactory and are cleared with an empty list. renderDestinations then
- * replaces the list contents and refreshes the toolbar.
+ * DestinationRibViewStubFactory and cover the current list contents until they are hidden, which
+ * brings the covered contents back. renderDestinations replaces the list contents and refreshes
+ * the toolbar. The scroll position of the destinations survives a skeleton shown over them.
  */
 package ee.peldevel.driver.ui.screens.destination.rib.tree.destination
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ee.hopp.driver.R
 import ee.peldevel.driver.databinding.RibDestinationBinding
 import ee.peldevel.driver.ui.screens.destination.rib.common.DestinationToolbarRenderer
@@ -57,6 +60,19 @@
     private val unlockMoreClick = PublishFlow<UiEvent.UnlockMoreClick>()
     private val infoClick = PublishFlow<UiEvent.InfoClick>()
 
+    private val listLayoutManager = LinearLayoutManager(viewBinding.root.context)
+
+    /**
+     * What was last submitted to the adapter. Only showListContent changes it.
+     */
+    private var listContent: ListContent = ListContent.Empty
+
+    /**
+     * Scroll position of the destinations at the moment a skeleton covered them. It is null when
+     * there is nothing to restore.
+     */
+    private var savedListPosition: Parcelable? = null
+
     /**
      * The three static loading layouts match the layoutRes values in
      * DestinationRibViewStubFactory, so skeleton models have a delegate to render them. The other
@@ -85,6 +101,20 @@
         .addDelegate(DividerDelegate())
 
     /**
+     * The position is restored when rows reach the adapter and not right after submitList, because
+     * a layout pass in between would apply it to the skeleton rows.
+     */
+    private val listRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    /**
      * Passed to createToolbarRenderer as the toolbar action callback, so tapping the action emits
      * InfoClick.
      */
@@ -94,13 +124,25 @@
 
     /**
      * The list is set up once at construction, so later submitList calls only swap items. The
-     * decoration receives 24dp converted to pixels.
+     * decoration receives 24dp converted to pixels. The observer lives as long as the adapter.
      */
     init {
         with(viewBinding.recyclerViewDestinations) {
-            layoutManager = LinearLayoutManager(viewBinding.root.context)
+            layoutManager = listLayoutManager
             addItemDecoration(ListItemDividerDecoration(Dimens.dpToPx(24f)))
             adapter = diffAdapter
+            diffAdapter.registerAdapterDataObserver(listRowsObserver)
+        }
+    }
+
+    /**
+     * Applies the saved position once, and only to destinations. Skeleton rows arriving in the
+     * adapter leave it untouched. The layout manager ignores a position past the end of the list.
+     */
+    private fun restoreListPosition() {
+        if (listContent is ListContent.Destinations) {
+            savedListPosition?.let { listLayoutManager.onRestoreInstanceState(it) }
+            savedListPosition = null
         }
     }
 
@@ -130,18 +172,28 @@
     }
 
     /**
-     * Replaces whatever the adapter shows with the stub rows.
+     * Covers whatever the adapter shows with the stub rows and remembers it for
+     * hideSkeletonProgress. A repeated call keeps the first skeleton, so one hide is enough.
      */
     override fun showSkeletonProgress() {
-        diffAdapter.submitList(destinationRibViewStubFactory.createSkeletonItems())
-    }
-
-    /**
-     * An empty list clears every row, not only skeleton rows, so this call after
-     * renderDestinations would blank the destinations.
+        val current = listContent
+        if (current is ListContent.Skeleton) return
+
+        if (current is ListContent.Destinations) {
+            savedListPosition = listLayoutManager.onSaveInstanceState()
+        }
+        showListContent(ListContent.Skeleton(covered = current))
+    }
+
+    /**
+     * Brings back what the skeleton covered, which is an empty list on the first load. Without a
+     * skeleton on screen nothing happens, so this call after renderDestinations is harmless.
      */
     override fun hideSkeletonProgress() {
-        diffAdapter.submitList(emptyList())
+        val current = listContent
+        if (current is ListContent.Skeleton) {
+            showListContent(current.covered)
+        }
     }
 
     override fun hideError() {
@@ -157,18 +209,32 @@
     }
 
     /**
-     * The item list is replaced in full and the adapter diffs it against the previous one. The
-     * icon is null when showHelpIcon is false, and the appearance is applied after the image is
-     * set.
+     * The item list is replaced in full and the adapter diffs it against the previous one. A
+     * skeleton on screen is replaced too and needs no separate hide. The icon is null when
+     * showHelpIcon is false, and the appearance is applied after the image is set.
      */
     override fun renderDestinations(viewState: DestinationRibViewState) {
-        diffAdapter.submitList(viewState.items)
+        showListContent(ListContent.Destinations(viewState))
         val icon = if (viewState.showHelpIcon) {
             Image.Res(R.drawable.ic_help_circle_outline)
         } else null
 
         toolbarRenderer.setImage(icon)
         toolbarRenderer.applyToolbarAppearance()
+    }
+
+    /**
+     * The only place that submits rows. The content is recorded first, because listRowsObserver
+     * reads it and may be notified from within submitList.
+     */
+    private fun showListContent(content: ListContent) {
+        listContent = content
+        when (content) {
+            is ListContent.Empty -> diffAdapter.submitList(emptyList())
+            is ListContent.Destinations -> diffAdapter.submitList(content.viewState.items)
+            is ListContent.Skeleton ->
+                diffAdapter.submitList(destinationRibViewStubFactory.createSkeletonItems())
+        }
     }
 
     override fun showError(it: Throwable) {
@@ -176,4 +242,14 @@
         viewBinding.errorView.root.setBackgroundColor(Color.Attr(R.attr.colorLayerFloor1))
         viewBinding.errorView.root.visibility = View.VISIBLE
     }
+
+    /**
+     * The possible contents of the destinations list. A skeleton keeps the content it covers, so
+     * that hiding it can bring that content back.
+     */
+    private sealed class ListContent {
+        object Empty : ListContent()
+        class Destinations(val viewState: DestinationRibViewState) : ListContent()
+        class Skeleton(val covered: ListContent) : ListContent()
+    }
 }
